The hit tests mostly read one cell of each multi-cell machine, so a hit could change only part of a machine and they would still pass. The vending machine is read only at its upper cell. The cash register is read only at x 4331, never at x 4330, the cell that is hit. No test hits the upper cell alone, or sends a bullet or a closing use to the register's other cell. The tests should show that every cell of a machine agrees after a hit, shot, blast, bullet or use, wherever it lands. A half-shattered front or half-open drawer is exactly what a player would notice.

The tests read a machine's state through the `state(x, y, z)` helper. It takes the block at one position, casts it to `MachineBlock` and asks for `machineState`. Its own comment says any cell of a machine can be passed, not only part 0. That makes it easy to ask one cell and harder to ask all of them. So every machine check in the class today looks at a single position, even where the comments talk about the whole machine.

Two places show the gap most clearly. In `arrowsAndBlastsShatterToo` the vending machine is placed with `place b7_furniture:vending_machine 4324 63 4003 up`. It is then read only at y 65, which the comment calls its upper cell. The assertion is `List.of(1, 1)` against `state(4320, 64, 4003)` and `state(4324, 65, 4003)`. If the blast switched only the upper cell and left the lower cell at y 64 at 0, the assertion would still see 1 and 1 and pass.

In `hitOpensACashRegisterOnceInTheGraceTime` the comment says the hit goes to x 4330 while state is read at 4331, "so the opening must reach the whole machine". That proves the change reaches 4331. It never shows that 4330, the cell actually hit, ends up in the same state. The closing use also goes to 4331, the cell that is read. So a use that closes only its own cell would pass too.

What I want is a way to state "all these cells of one machine have this state" in a single assertion. I also want a few cases in which the hit lands on the cell that is not usually read. I will add a small private helper, `states`, next to `state`. It takes a varargs list of `BlockPos` and maps each through `state`, returning the states in the order given as a `List<Integer>`. Comparing that list with `List.of(1, 1)` gives one readable assertion per machine. When a cell is wrong, the failure message shows which one by its position in the list.

I considered a helper that asserts directly, taking the expected state and the cells. Returning a list fits better. The class already compares lists with `assertEquals(List.of(1, 1), List.of(...))`. A list also lets a test mix machines freely. It keeps the ClassCastException behaviour of `state` for a cell that is not a machine, which is a useful failure here. I also considered making `state` itself walk the machine's cells from part 0. That would hide which cell is wrong, and it would need knowledge of cell layout that the test class does not have. Listing the positions by hand keeps each test explicit about what it covers.

The helper uses `Stream.of(cells)` and `toList()`, so the file needs an import of `java.util.stream.Stream`. `toList()` on a stream needs Java 16 or newer. That is probably already required by the game version, so I do not expect trouble there.

For the existing blast test I will keep the glass case check as it is, `state(4320, 64, 4003)` equal to 1. The vending machine will be read at both y 64 and y 65 through `states`. The comment about reading at y 65 becomes false, so I rewrite it to say both cells are read. Before: with the lower cell left at 0 the list is [1, 1] and the test passes. After: the same world gives [0, 1] against [1, 1] for the vending machine, and the test fails as it should.

Next to it I add a case where an arrow is shot into the vending machine's upper cell only, using `shoot 4360 65 4003 north` on a machine placed at 4360 63 4003. I check that the shot reports hitting 4360, 65, 4003 north, in the same text the hanging-lamp test already checks. Then both cells must read 1. That pins down the upper-to-lower direction, while the blast case, being spread out, tells us little about direction. The output format comes from the lamp test, and a shoot without an aim point probably aims at the cell's centre. That is the one assumption here that still has to be checked when the test first runs.

In the register test I introduce a local `BlockPos` for x 4330 and read `states(west, west.east())` at each of the three points. Those are the first opening, the hit absorbed after the use, and the reopening after `tick 20`. Each now expects both cells in agreement: [1, 1], then [0, 0], then [1, 1]. I leave the commands, the show check and the grace-time comment untouched. The 15-tick and 20-tick wording still holds, because nothing about timing changes. Only the comment about reading at 4331 needs rewording, since state is now read at both cells.

Right after it I add a case where the drawer is opened by a hit on 4391 and closed by an empty-hand use on 4390, the cell that was not hit. It is placed with `place b7_furniture:markt_checkout 4391 63 4003 up`, so the machine spans 4390 and 4391 like the original one spans 4330 and 4331. This is the mirror of the existing test. The hit goes to the placed cell and the use goes to the other one, so both directions of "one cell acts for the machine" are covered.

For the bullet path, `arsenalBulletsTakeOverTheHit` only uses a glass case, a single position read at the same cell that was hit. I add a case that posts the same `BulletEvents.HitBlock` with damage 6 on the bus, but on the register's x 4370 cell of a checkout placed at 4371. It expects the same takeover, `blockDamage` 0 and `applyDefaultEffects` false, and both cells at 1. The description of the class says registers can be hit by bullets, so this should hold.

Last, a blast through `HitRouter.hit` with no player and the final `true`, aimed at the vending machine's upper cell at 4380, 65, 4003. It must still return false, since blasts are never taken over, exactly as in `glassGoesFirstAndBlastsAreNeverTakenOver`. Both cells must read 1. This covers the router directly, without the randomness of an explosion's reach.

Every new test uses its own x coordinate, 4360, 4370, 4380 and 4390, so none of them overlaps the 4300 to 4350 range already in use. No existing assertion is dropped or weakened: each previously checked cell is still checked with the same expected value, and only more cells are added. The glass case checks stay single-cell, because nothing here suggests the case has a second cell, and I would rather not guess its layout.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,6 +50,14 @@
     private int state(int x, int y, int z) {
         BlockState cell = at(x, y, z);
         return ((MachineBlock) cell.getBlock()).machineState(cell);
+    }
+
+    /**
+     * Reads the machine state at each given cell, in the order given, so one assertion can show
+     * that a hit on any cell reached every cell of the machine.
+     */
+    private List<Integer> states(BlockPos... cells) {
+        return Stream.of(cells).map(cell -> state(cell.getX(), cell.getY(), cell.getZ())).toList();
     }
 
     @Test
@@ -85,9 +94,18 @@
     void arrowsAndBlastsShatterToo() {
         game.run("tp 4320.5 64 4000.5 0 0", "place b7_furniture:glass_case 4320 63 4003 up", "place b7_furniture:vending_machine 4324 63 4003 up",
                 "shoot 4320 64 4003 north", "explode 4324.5 64.5 4007.5 3");
-        // The vending machine is read at y 65, its upper cell, so the check covers more than the
-        // cell nearest the blast.
-        assertEquals(List.of(1, 1), List.of(state(4320, 64, 4003), state(4324, 65, 4003)));
+        // The vending machine is read at both its cells, y 64 and y 65, so the check covers more
+        // than the cell nearest the blast and shows that the whole front followed.
+        assertEquals(1, state(4320, 64, 4003));
+        assertEquals(List.of(1, 1), states(new BlockPos(4324, 64, 4003), new BlockPos(4324, 65, 4003)));
+    }
+
+    @Test
+    void anArrowIntoAVendingMachinesUpperCellShattersBothCells() {
+        game.run("tp 4360.5 64 4000.5 0 0", "place b7_furniture:vending_machine 4360 63 4003 up");
+        // The arrow strikes only the upper cell at y 65; the lower cell at y 64 must follow it.
+        assertTrue(game.run("shoot 4360 65 4003 north").contains("shot: arrow hit 4360, 65, 4003 north"), "the upper cell is hit");
+        assertEquals(List.of(1, 1), states(new BlockPos(4360, 64, 4003), new BlockPos(4360, 65, 4003)));
     }
 
     @Test
@@ -104,19 +122,31 @@
     @Test
     void hitOpensACashRegisterOnceInTheGraceTime() {
         game.run("tp 4330.5 64 4000.5 0 0", "place b7_furniture:markt_checkout 4331 63 4003 up", "mode survival");
-        // The hit goes to x 4330, the register's other cell, while state is read at 4331, so the
-        // opening must reach the whole machine.
+        // The hit goes to x 4330, the register's other cell, and state is read at both 4330 and
+        // 4331, so the opening must reach the whole machine.
+        BlockPos west = new BlockPos(4330, 64, 4003);
         assertTrue(game.run("hit 4330 64 4003").contains("hit: stopped"));
-        assertEquals(1, state(4331, 64, 4003));
+        assertEquals(List.of(1, 1), states(west, west.east()));
         // Without Immersive Loot the opened drawer gives no valuables.
         assertTrue(game.run("show 4330 64 4003").stream().noneMatch(line -> line.startsWith("item ")));
         // An empty-hand use closes the drawer to state 0. A hit right after it is absorbed without
         // reopening, and only after 20 ticks does a hit open it again.
         game.run("give minecraft:air", "use 4331 64 4003 north");
         assertTrue(game.run("hit 4330 64 4003").contains("hit: stopped"), "absorbed within 15 ticks");
-        assertEquals(0, state(4331, 64, 4003));
+        assertEquals(List.of(0, 0), states(west, west.east()));
         assertTrue(game.run("tick 20", "hit 4330 64 4003").contains("hit: stopped"));
-        assertEquals(1, state(4331, 64, 4003));
+        assertEquals(List.of(1, 1), states(west, west.east()));
+    }
+
+    @Test
+    void usingTheRegistersOtherCellClosesTheWholeDrawer() {
+        game.run("tp 4390.5 64 4000.5 0 0", "place b7_furniture:markt_checkout 4391 63 4003 up", "mode survival");
+        BlockPos west = new BlockPos(4390, 64, 4003);
+        assertTrue(game.run("hit 4391 64 4003").contains("hit: stopped"));
+        assertEquals(List.of(1, 1), states(west, west.east()));
+        // This time the drawer is shut through x 4390, the cell that was not hit.
+        game.run("give minecraft:air", "use 4390 64 4003 north");
+        assertEquals(List.of(0, 0), states(west, west.east()));
     }
 
     @Test
@@ -154,6 +184,18 @@
         assertEquals(0f, hit.blockDamage);
         assertFalse(hit.applyDefaultEffects);
         assertEquals(1, state(4340, 64, 4003));
+    }
+
+    @Test
+    void anArsenalBulletOnARegistersOtherCellOpensTheWholeRegister() {
+        game.run("tp 4370.5 64 4000.5 0 0", "place b7_furniture:markt_checkout 4371 63 4003 up");
+        BlockPos pos = new BlockPos(4370, 64, 4003);
+        // The bullet strikes x 4370, the cell beside the placed one, and is taken over as on glass.
+        BulletEvents.HitBlock hit = NeoForge.EVENT_BUS.post(
+                new BulletEvents.HitBlock(new BulletEvents.Bullet(game.player), pos, level.getBlockState(pos), 6f));
+        assertEquals(0f, hit.blockDamage);
+        assertFalse(hit.applyDefaultEffects);
+        assertEquals(List.of(1, 1), states(pos, pos.east()));
     }
 
     @Test
@@ -171,4 +213,14 @@
         game.run("tick 20");
         assertFalse(HitRouter.hit(level, pos, level.getBlockState(pos), game.player), "then broken glass has nothing left");
     }
+
+    @Test
+    void aBlastOnAVendingMachinesUpperCellShattersBothCells() {
+        game.run("tp 4380.5 64 4000.5 0 0", "place b7_furniture:vending_machine 4380 63 4003 up");
+        BlockPos upper = new BlockPos(4380, 65, 4003);
+        // A blast is never taken over, even when it reaches only the upper cell, yet both cells
+        // must be shattered.
+        assertFalse(HitRouter.hit(level, upper, level.getBlockState(upper), null, null, true));
+        assertEquals(List.of(1, 1), states(upper.below(), upper));
+    }
 }
